The face guide oval is fixed at one size. People whose face sits nearer or farther from the camera cannot make the guide match, and the crop rectangle that callers read back is always the default one. The view already takes a scale listener, but pinching does nothing to the guide. Callers should be able to opt in with setGuideScalable(true), after which a pinch grows or shrinks the oval around its centre. The resize must stay within sensible bounds and the view, and getFaceGuideRect must report the resized oval. Screens that don't opt in must behave exactly as now.

Right now updateMask does everything in one pass. It allocates a fresh ARGB_8888 bitmap, paints it with 0xAAFFFFFF, works out the guide rectangle from the frame rect and the usable screen height, cuts the oval out with a CLEAR paint, and hands the bitmap to setImageBitmap. It only runs from onMeasure when the measured size differs from the stored one. Nothing else can change faceGuideRect, so the oval is tied to the view's size and nothing more. The only gesture hook is setScaleListener, which builds a ScaleGestureDetector around whatever listener the caller supplies. onTouchEvent feeds events to that detector and returns whatever the image view's own handling returns.

That touch path is why pinching can't drive the guide even in principle. An image view that is not clickable returns false from super.onTouchEvent on ACTION_DOWN. Once the down is refused, the parent sends the view nothing more from that gesture, so no second pointer ever reaches a detector inside this view. Any guide-resizing gesture therefore has to claim the stream itself, and only when the caller has asked for it.

The obvious shortcut would be to reuse the existing scaleDetector and its listener to resize the oval as well. I don't want that. The detector is built around the caller's ScaleListener, and the doc comment promises that passing null keeps whatever detector was built earlier. Wrapping the caller's listener would change which callbacks run and what their return values mean to the detector. ScaleGestureDetector treats onScale's return value as "consume the span", so a wrapper that returns true where the caller returned false would change the scale factors the caller sees. Instead I give the guide a second detector with its own private listener. The caller's detector keeps receiving exactly the events it receives today, in the same order, and behaves as before.

The feature is opt-in through a public setGuideScalable. It defaults to off, so a screen that never calls it gets the same rectangle, the same bitmap and the same touch result as now. When it is switched on, the guide detector is created lazily. onTouchEvent then feeds that detector after the caller's detector and super have run, and returns true so the rest of the gesture keeps arriving. The cost is that while the guide is scalable the view consumes touches that might otherwise fall through to views underneath. That is why it is an explicit choice and not the default. Switching it off puts the oval back to its default size, because a lingering resized crop area with no way to adjust it would be confusing.

For the geometry I split the rectangle into two. baseGuideRect is the oval at scale 1, computed with the same arithmetic as today: the frame's left and right, the top from screenHeight times frameRatio minus half the uncovered height, and the frame's bottom value added to y as the height. faceGuideRect is derived from it with a guideScale factor, scaled around the base rect's centre. At scale 1 I copy the base rect as is rather than recomputing it from centre and half sizes. That keeps the values bit-for-bit what callers get today, with no floating-point drift from the round trip. Every application builds a new RectF, as updateMask already does, so a rectangle a caller fetched earlier is never mutated under it.

The scale needs bounds. The lower bound is a fixed fraction, 0.6, so the oval cannot collapse. The upper bound is the smaller of a fixed 1.4 and the largest factor at which the scaled oval still fits inside the view around its current centre. Callers presumably crop with getFaceGuideRect, so an oval that spills past the view would hand them coordinates outside the image. The fit factor can be below 1 if the default oval already overhangs the view, for example when y comes out negative on a short view. So I floor the upper bound at 1, because forcing the default guide smaller than today would break the no-change promise. A degenerate base rect with zero width or height just yields an upper bound of 1.

Here is an example with a usable screen height of 2000, a view 1080 wide and 1800 tall, frameRatio 0.2, and a frame rect of left 240, right 840, bottom 600. The top is 400 minus 100, which is 300, so the base oval is (240, 300, 840, 900), centred at (540, 600). The horizontal fit is 2 times min(540, 540) over 600, giving 1.8. The vertical fit is 2 times min(600, 1200) over 600, giving 2.0. The upper bound is therefore 1.4. Today a pinch with a scale factor of 1.2 leaves the guide at (240, 300, 840, 900). With the new lines and the guide scalable, the same pinch gives half sizes of 360 and an oval of (180, 240, 900, 960). A further pinch of 1.5 from there would ask for 1.8 and is clamped to 1.4, giving (120, 180, 960, 1020).

Redrawing on every onScale callback makes allocation matter. Today each rebuild creates a new view-sized bitmap, which is fine when it only happens on size changes but wasteful dozens of times per gesture. I move the drawing into drawMask, which reuses maskBitmap whenever its width and height still match the view. On reuse it erases the bitmap to transparent first, because drawPaint with the default blend would otherwise layer a second translucent white over the old overlay and refill the hole only partly. The reused bitmap is already the image view's drawable, so invalidate is enough. A new bitmap still goes through setImageBitmap as before.

Size changes need a decision too. If the view is re-measured while the guide is enlarged, I keep the chosen scale and re-apply it to the new base rect. I clamp it again first, because the new size may allow less room. With the default scale of 1 that clamp is a no-op, so updateMask produces the same rectangle it does today. The onMeasure comparison that skips rebuilding at an unchanged size stays as it is.

Several guards matter. Before the first measure, viewWidth and viewHeight are -1, updateMask returns early, and baseGuideRect stays null. A pinch at that point must do nothing, so onScaleBegin and onScale check a small canRedrawGuide helper. It also refuses when a later measure has reported zero size. In that case updateMask returns early again and drawMask would otherwise try to create a zero-sized bitmap, which throws. The same check protects the reset path in setGuideScalable(false).

In onScale I apply the detector's scale factor to the accumulated guideScale and clamp it. I only rebuild when the value actually changes, so a pinch pinned at a bound costs nothing. Returning true tells the detector the span was consumed, which keeps successive factors incremental and matches multiplying them into guideScale. Returning false from onScaleBegin while the guide cannot be redrawn stops the detector from starting a gesture at all.

Some comments have to change. The class header now mentions that a pinch can resize the oval once callers opt in, and that the overlay is repainted for that as well as for size changes. The onTouchEvent comment claimed the return value always comes from the image view's handling, which is no longer true while the guide is scalable. The comment on the rectangle now describes the base rect. The comment about the first measure leaving the rect null still holds.

A test should pin down several things. With setGuideScalable never called, the measured rectangle equals today's (240, 300, 840, 900) for the example inputs, and onTouchEvent's result matches super's. With it enabled, a synthetic pinch of factor 1.2 yields (180, 240, 900, 960), and an oversized pinch stops at the 1.4 bound. A pinch before the first measure leaves getFaceGuideRect null. Turning the feature off restores the default rectangle. Re-measuring at the same size keeps the same maskBitmap instance, and re-measuring at a new size keeps the scale within the new fit.

@@ -2,13 +2,15 @@
  * Image view that draws a translucent white overlay with a transparent oval hole marking where a
  * face should sit. The overlay is rebuilt whenever measuring reports a new size, and the oval's
  * rectangle is kept for callers through getFaceGuideRect. Touch events also go to a scale gesture
- * detector once a ScaleListener is set.
+ * detector once a ScaleListener is set. After setGuideScalable(true), a pinch also resizes the
+ * oval around its centre within bounds, and the overlay is repainted in place.
  */
 package com.navercorp.android.smartboard.activity.settings.mySticker.view_camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +33,15 @@
     private ScaleListener scaleListener;
     private RectF faceGuideRect;
 
+    private static final float MIN_GUIDE_SCALE = 0.6f;
+    private static final float MAX_GUIDE_SCALE = 1.4f;
+
+    // The oval at scale 1; faceGuideRect is this rect scaled around its centre by guideScale.
+    private RectF baseGuideRect;
+    private float guideScale = 1f;
+    private boolean guideScalable = false;
+    private ScaleGestureDetector guideScaleDetector;
+
     public FaceCropGuideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,19 +57,7 @@
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(0xAAFFFFFF);
-        canvas.drawPaint(bgPaint);
-
-        Paint shapePaint = new Paint();
-        shapePaint.setAntiAlias(true);
-        // CLEAR mode erases the pixels under the oval, which leaves the overlay fully transparent
-        // there.
-        shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        faceGuideRect = StickerBitmapUtils.getFrameRect(getContext(), viewWidth);
+        RectF frameRect = StickerBitmapUtils.getFrameRect(getContext(), viewWidth);
 
         float screenHeight = StickerBitmapUtils.getUsableScreenHeight(getContext());
         // The frame's top is taken from the usable screen height, then moved into view coordinates
@@ -66,13 +65,75 @@
         // frameRatio 0.2, the top is 400 - 100 = 300.
         float topSpace = (screenHeight - viewHeight) / 2;
         float y = (screenHeight * StickerBitmapUtils.frameRatio) - topSpace;
-        // The new rect keeps the frame's left and right but adds the frame's bottom value to y as
-        // the oval's height.
-        faceGuideRect = new RectF(faceGuideRect.left, y, faceGuideRect.right, y + faceGuideRect.bottom);
+        // The base rect keeps the frame's left and right but adds the frame's bottom value to y as
+        // the oval's height. It is the guide at scale 1.
+        baseGuideRect = new RectF(frameRect.left, y, frameRect.right, y + frameRect.bottom);
+        // A scale picked by pinching survives a size change, clamped again for the new size.
+        guideScale = clampGuideScale(guideScale);
+        applyGuideScale();
+        drawMask();
+    }
+
+    private void drawMask() {
+        // The bitmap is reused while the view keeps its size, so each pinch step only repaints it.
+        boolean isNewBitmap = maskBitmap == null
+                || maskBitmap.getWidth() != viewWidth || maskBitmap.getHeight() != viewHeight;
+        Bitmap bitmap = isNewBitmap
+                ? Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888) : maskBitmap;
+        if (!isNewBitmap) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint bgPaint = new Paint();
+        bgPaint.setColor(0xAAFFFFFF);
+        canvas.drawPaint(bgPaint);
+
+        Paint shapePaint = new Paint();
+        shapePaint.setAntiAlias(true);
+        // CLEAR mode erases the pixels under the oval, which leaves the overlay fully transparent
+        // there.
+        shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawOval(faceGuideRect, shapePaint);
 
-        maskBitmap = bitmap;
-        setImageBitmap(maskBitmap);
+        if (isNewBitmap) {
+            maskBitmap = bitmap;
+            setImageBitmap(maskBitmap);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void applyGuideScale() {
+        // At scale 1 the base values are copied as they are, so the default guide never drifts.
+        if (guideScale == 1f) {
+            faceGuideRect = new RectF(baseGuideRect);
+            return;
+        }
+        float centerX = baseGuideRect.centerX();
+        float centerY = baseGuideRect.centerY();
+        float halfWidth = baseGuideRect.width() * guideScale / 2;
+        float halfHeight = baseGuideRect.height() * guideScale / 2;
+        faceGuideRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private float clampGuideScale(float scale) {
+        return Math.max(MIN_GUIDE_SCALE, Math.min(maxGuideScale(), scale));
+    }
+
+    private float maxGuideScale() {
+        float width = baseGuideRect.width();
+        float height = baseGuideRect.height();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // Growing stops where the oval would leave the view, but the default size is always allowed.
+        float fitX = 2 * Math.min(baseGuideRect.centerX(), viewWidth - baseGuideRect.centerX()) / width;
+        float fitY = 2 * Math.min(baseGuideRect.centerY(), viewHeight - baseGuideRect.centerY()) / height;
+        return Math.max(1f, Math.min(MAX_GUIDE_SCALE, Math.min(fitX, fitY)));
+    }
+
+    private boolean canRedrawGuide() {
+        return baseGuideRect != null && viewWidth > 0 && viewHeight > 0;
     }
 
     public RectF getFaceGuideRect() {
@@ -94,13 +155,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector only observes events; the return value always comes from the image view's
-        // own handling.
+        // The caller's detector only observes events. While the guide is scalable the view also
+        // claims the gesture, since a view that refuses ACTION_DOWN never sees the second finger;
+        // otherwise the return value comes from the image view's own handling.
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (guideScalable && guideScaleDetector != null) {
+            guideScaleDetector.onTouchEvent(event);
+            return true;
+        }
+        return handled;
     }
 
     /**
@@ -114,6 +181,46 @@
         }
     }
 
+    /**
+     * Lets a pinch resize the guide oval around its centre. Turning it off restores the default
+     * oval. The caller's ScaleListener keeps receiving events either way.
+     */
+    public void setGuideScalable(boolean guideScalable) {
+        this.guideScalable = guideScalable;
+        if (guideScalable) {
+            if (guideScaleDetector == null) {
+                guideScaleDetector = new ScaleGestureDetector(getContext(), new GuideScaleListener());
+            }
+        } else if (guideScale != 1f) {
+            guideScale = 1f;
+            if (canRedrawGuide()) {
+                applyGuideScale();
+                drawMask();
+            }
+        }
+    }
+
+    private class GuideScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return guideScalable && canRedrawGuide();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!guideScalable || !canRedrawGuide()) {
+                return false;
+            }
+            float scale = clampGuideScale(guideScale * detector.getScaleFactor());
+            if (scale != guideScale) {
+                guideScale = scale;
+                applyGuideScale();
+                drawMask();
+            }
+            return true;
+        }
+    }
+
     public static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
